HomeHeaderView can carry state over from what it showed before. After a named profile, a null profile or a blank first name keeps the old greeting, and the default profile leaves the avatar hidden if a null profile hid it. The winter weather tap depends on setting winterWeatherVisible first, and clearing its listener does nothing while the flag is false. Each of these should depend only on the latest values, with missing values returning to the layout's own greeting and avatar visibility. Also, any header element whose click listener is set to null should stop taking taps.

HomeHeaderView is filled through setters, and an Epoxy model creates it, pushes values into it and later passes null to its click listener setters. The same instance can therefore probably be filled several times with different data. Each setter has to leave its views in a state that follows from its own argument. Three areas break that rule: the user profile, the winter weather tap and the handling of null click listeners.

The profile has two leftovers. In setUserProfile the greeting is written only when the first name is non-blank, so nothing replaces the previous text when the name is missing. The default profile only calls avatar.setUserPicture(null) and does not touch visibility. Whether the avatar shows then depends on which profile came before.

A short sequence makes the greeting problem concrete. A profile with the first name "Ann" produces the hello_firstname text formatted with "Ann". If null follows, the avatar becomes GONE but the greeting still addresses Ann. A profile whose first name is "  " has the same effect on the greeting, because isNullOrBlank is true for it and the assignment is skipped.

What should a missing name show? An empty string would be wrong if the layout has a neutral greeting of its own, because a new header given a null profile shows that text today. Hiding the view might also shift its neighbours. I therefore read greetings.text once in init, right after the views are found, and keep it as initialGreeting. After "Ann" and then null, the greeting is the one the layout started with. A header that never received a name looks the same as before.

The default profile gets the same treatment. Setting the avatar to VISIBLE is tempting, but the layout may deliberately start with the avatar hidden until a real profile arrives, and that still has to be checked in the layout resource. Storing initialAvatarVisibility avoids the guess, because a new header given the default profile keeps its starting visibility. If null has set the avatar to GONE and the default profile follows, the avatar returns to its starting visibility instead of staying GONE. The null branch still hides the avatar.

The winter weather tap has an ordering problem. setWinterWeatherClickListener attaches the listener only if winterWeatherVisible is true at that moment, and the comment on the property admits that later changes have no effect. The condition also guards the null case. Suppose the flag is true, a listener is attached, the flag becomes false and then null is passed. The present code skips the call entirely, so weatherGroup keeps a listener that the caller believes is gone.

Clearing the listener whenever null arrives would fix only that last case. A listener supplied while the flag is false would still be lost, and turning the flag off would still leave an attached listener working. The flag and the listener are two inputs to one result, so the view has to remember the listener and work out the result whenever either input changes. I give winterWeatherVisible a setter that calls applyWinterWeatherClickListener, and setWinterWeatherClickListener stores its argument and calls the same function.

With the new code, a listener supplied while the flag is false is stored and weatherGroup gets null. Setting the flag to true then attaches it, and setting the flag back to false detaches it. The usual order, flag first and listener second, gives the same attached listener as today. The property keeps its name, type and default of false, so Kotlin and Java callers compile unchanged. The false initializer writes the backing field directly, so the custom setter does not run before weatherGroup is assigned.

Keeping a reference to the listener raises a lifetime question. The view could hold on to whatever the listener captures, but it already does that through weatherGroup whenever the listener is attached. Passing null now drops both references regardless of the flag, and the model already passes null when it clears the view. I see no need for a weak reference or a separate release method.

The third area comes from the platform. View.setOnClickListener makes a view clickable whenever it is called, even with null. After a null call the avatar or the go button still consumes touches and still presents itself as clickable to accessibility services, although a tap does nothing. For the weather block this matters more now, because turning winterWeatherVisible off passes null to weatherGroup. Without further care, that would turn a plain block into one that swallows taps.

I put the rule in one private extension, setClickListenerOrDisable, which sets the listener and then sets isClickable to false if the listener is null. I do not assign isClickable for a non-null listener, because setOnClickListener already does that. The avatar, the weather block and the go button all use this extension, so a null listener means the same thing for each of them. Setting a real listener later makes the view clickable again, so clearing and refilling the header works.

The ixdatec block and the go-down control are Group objects, and a Group only refers to other views by id. Setting isClickable on the Group itself would not affect the views that the user touches. Their listeners go through setAllOnClickListener today, and I keep that call. For null, a second extension then walks referencedIds and disables each view, looking it up from HomeHeaderView. The safe call covers an id that has no matching view in the header.

Two comments have to change along with the behaviour. The file comment says that the setters keep no data and that winterWeatherVisible must be set first, and both statements become false. The comment on setUserProfile describes the leftover greeting and the untouched avatar visibility as the contract. I rewrite both, along with the comment on winterWeatherVisible, so that they describe the new rules.

Tests should reuse one HomeHeaderView instance, because a new view for every case would hide most of these faults. One test sets a profile named "Ann", then null, and expects the initial greeting, and a second goes from null to the default profile and expects the initial avatar visibility. For the weather block, both orders of flag and listener should give a working tap, and turning the flag off or passing null should leave weatherGroup without a listener and not clickable. Finally, clearing and then setting the avatar, go, ixdatec and go-down listeners should switch the touched views to not clickable and back.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen header from one inflated layout and offers setters that push prepared
  * values into its child views: avatar and greeting, background image, weather picto, temperature
- * and day, ixdatec title, and a contextual message with an optional go button. The setters keep no
- * data of their own. Each one writes straight to its views and picks GONE, INVISIBLE or VISIBLE
- * depending on whether its input is null or blank. winterWeatherVisible must be set before
- * setWinterWeatherClickListener is called, because that method reads it.
+ * and day, ixdatec title, and a contextual message with an optional go button. Most setters keep no
+ * data of their own: each one writes straight to its views and picks GONE, INVISIBLE or VISIBLE
+ * depending on whether its input is null or blank. Two things are remembered. The greeting and the
+ * avatar visibility of the layout are kept so that setUserProfile can return to them, and the
+ * winter weather listener is kept so that winterWeatherVisible and setWinterWeatherClickListener
+ * can be used in any order. A null click listener also stops its element from taking taps.
  */
 package app.home
 
@@ -38,15 +40,32 @@
     private val ixdatec: TextView
     private val greetings: TextView
     private val avatar: AvatarWithBadge
+
+    /** Greeting that the layout starts with, shown again when there is no first name. */
+    private val initialGreeting: CharSequence
+
+    /** Avatar visibility that the layout starts with, used again for the default profile. */
+    private val initialAvatarVisibility: Int
+
     private val ixdaTecGroup: Group
     private val weatherGroup: View
     private val goButtonText: TextView
 
     /**
-     * Read only when setWinterWeatherClickListener runs, so changing it afterwards neither adds
-     * nor removes a listener that is already set.
+     * Whether the weather block reacts to taps. It may change before or after
+     * setWinterWeatherClickListener: the listener set last is attached while this is true and
+     * detached while it is false.
      */
     var winterWeatherVisible = false
+        set(value) {
+            field = value
+            applyWinterWeatherClickListener()
+        }
+
+    /**
+     * The listener set last, kept even while winterWeatherVisible is false.
+     */
+    private var winterWeatherClickListener: OnClickListener? = null
 
     private val goDownButton: Group
     private val seeMore: TextView
@@ -65,6 +84,9 @@
         greetings = findViewById(R.id.text_greetings)
         content = findViewById(R.id.text_content)
         avatar = findViewById(R.id.avatar)
+        // Read before any setter runs, so these are the values of the layout itself.
+        initialGreeting = greetings.text
+        initialAvatarVisibility = avatar.visibility
         goButton = findViewById(R.id.button_go)
         goButtonText = findViewById(R.id.text_button_go)
         ixdaTecGroup = findViewById(R.id.dress_code_group)
@@ -74,12 +96,14 @@
     }
 
     /**
-     * The default fixture profile clears the picture but leaves visibility as it was, null hides
-     * the avatar, and any other profile shows it with its picture. The greeting changes only for a
-     * non-blank first name, so a null or blank name keeps the previous greeting text.
+     * The default fixture profile clears the picture and returns the avatar to the visibility it
+     * has in the layout, null hides the avatar, and any other profile shows it with its picture.
+     * A non-blank first name is greeted by name, and a null or blank one brings back the greeting
+     * of the layout. The result never depends on the profile that was set before.
      */
     fun setUserProfile(profile: UserProfile?) {
         if (profile == UserProfileFixtures.defaultProfile) {
+            avatar.visibility = initialAvatarVisibility
             avatar.setUserPicture(null)
         } else if (profile == null) {
             avatar.visibility = View.GONE
@@ -89,15 +113,15 @@
         }
 
         val userFirstName = profile?.firstName
-        if (!userFirstName.isNullOrBlank()) {
-            val text =
-                resources.getString(R.string.hello_firstname, userFirstName)
-            greetings.text = text
+        greetings.text = if (userFirstName.isNullOrBlank()) {
+            initialGreeting
+        } else {
+            resources.getString(R.string.hello_firstname, userFirstName)
         }
     }
 
     fun setAvatarClickListener(clickListener: OnClickListener?) {
-        avatar.setOnClickListener(clickListener)
+        avatar.setClickListenerOrDisable(clickListener)
     }
 
     fun setBackGroundImage(image: Image?) {
@@ -117,7 +141,7 @@
     }
 
     fun setHomeIxdaTecClickListener(clickListener: OnClickListener?) {
-        ixdaTecGroup.setAllOnClickListener(clickListener)
+        ixdaTecGroup.setAllClickListenersOrDisable(clickListener)
     }
 
     fun setTemperature(text: CharSequence?) {
@@ -135,9 +159,19 @@
             pictoWeather.visibility = View.INVISIBLE
     }
 
+    /**
+     * The listener is remembered, so it takes effect as soon as winterWeatherVisible is true. Null
+     * always removes the current listener, whatever the value of winterWeatherVisible.
+     */
     fun setWinterWeatherClickListener(clickListener: OnClickListener?) {
-        if (winterWeatherVisible)
-            weatherGroup.setOnClickListener(clickListener)
+        winterWeatherClickListener = clickListener
+        applyWinterWeatherClickListener()
+    }
+
+    private fun applyWinterWeatherClickListener() {
+        weatherGroup.setClickListenerOrDisable(
+            if (winterWeatherVisible) winterWeatherClickListener else null
+        )
     }
 
     fun setDay(dayText: CharSequence?) {
@@ -178,10 +212,34 @@
     }
 
     fun setGoClickListener(onClickListener: OnClickListener?) {
-        goButton.setOnClickListener(onClickListener)
+        goButton.setClickListenerOrDisable(onClickListener)
     }
 
     fun setGoDownClickListener(onClickListener: OnClickListener?) {
-        goDownButton.setAllOnClickListener(onClickListener)
+        goDownButton.setAllClickListenersOrDisable(onClickListener)
+    }
+
+    /**
+     * View.setOnClickListener makes the view clickable even for a null listener, and the view
+     * would then swallow taps without reacting to them. Null therefore also resets isClickable.
+     */
+    private fun View.setClickListenerOrDisable(clickListener: OnClickListener?) {
+        setOnClickListener(clickListener)
+        if (clickListener == null) {
+            isClickable = false
+        }
+    }
+
+    /**
+     * Same rule for a Group. The Group itself is never touched by the user, so the views it
+     * refers to are the ones that stop being clickable.
+     */
+    private fun Group.setAllClickListenersOrDisable(clickListener: OnClickListener?) {
+        setAllOnClickListener(clickListener)
+        if (clickListener == null) {
+            referencedIds.forEach { viewId ->
+                this@HomeHeaderView.findViewById<View>(viewId)?.isClickable = false
+            }
+        }
     }
 }
